When a payment certificate is approved with remarks, the order details screen shows only "审核通过" and drops the remarks. The shipment label already shows "审核通过:" followed by its remarks. Certificate approvals should show their remarks the same way, so reviewers' notes are visible.

In processData, the certificate label handles a "1" status with an if/else on getOrdercertificateremarks(). Both arms set the same text, "审核通过", so the remarks are never displayed. The guard is also wrong. It compares the remarks to "" with !=, which checks references, not contents. A string parsed from JSON is almost never the same object as the literal, so an empty remark passes the check. Today this has no visible effect because both arms do the same thing. It would matter as soon as the arms differ. The shipment label, a few lines further down, handles "1" correctly: it uses !"".equals(...) and shows "审核通过:" plus the remarks. The "2" branches of both labels follow that same pattern.

The fix is to make the certificate "1" branch match its siblings. It should use a content check with !"".equals and show "审核通过:" followed by the remarks when they are non-empty, and plain "审核通过" otherwise. I keep the text colour, the surrounding size check on getOrdercertificate() and the "0"/"2" handling as they are. I considered dropping the if/else and always showing plain text, since that is the current behaviour. But then a certificate approval would be the only status that hides the reviewer's remarks, which looks like an oversight rather than a choice.

The comment above the shipment block says that there a "1" status "also" appends remarks, which sets it apart from the certificate label. That contrast is no longer true, so the comment needs rewording to say both labels use the same scheme for "1" and "2". No other code depends on this text. onSubmit forwards only the order id and the status strings, not the label.

Examples: status "1" with remarks "资料齐全" shows "审核通过" today and "审核通过:资料齐全" after the fix. Status "1" with remarks "" shows "审核通过" in both cases. The equals check matters here, because a reference comparison would produce "审核通过:" with nothing after it. Null remarks also give "审核通过". A test should cover those three remark values for certificate status "1".

@@ -285,9 +285,11 @@
                             tv_ordercertificate.setText("等待审核中....");
                             tv_ordercertificate.setTextColor(context.getResources().getColor(R.color.text_voucher));
                         }
+                        // A "1" status adds the remarks after a colon when they are non-empty,
+                        // the same way the "2" status does.
                         if ("1".equals(dataBean.getOrdercertificatestatus())) {
-                            if (dataBean.getOrdercertificateremarks() != null && dataBean.getOrdercertificateremarks() != "") {
-                                tv_ordercertificate.setText("审核通过");
+                            if (dataBean.getOrdercertificateremarks() != null && !"".equals(dataBean.getOrdercertificateremarks())) {
+                                tv_ordercertificate.setText("审核通过:" + dataBean.getOrdercertificateremarks());
                             } else {
                                 tv_ordercertificate.setText("审核通过");
                             }
@@ -305,8 +307,8 @@
                         }
                     }
 
-                    // The shipment label follows the same scheme. Here a "1" status also appends
-                    // non-empty remarks.
+                    // The shipment label follows the same scheme: "1" and "2" both append
+                    // non-empty remarks after a colon.
                     if (dataBean.getOrdershipment() != null && dataBean.getOrdershipment().size() > 0) {
                         if ("0".equals(dataBean.getOrdershipmentstatus())) {
                             tv_ordercertificate1.setText("等待审核中....");
